A single dropped connection or timeout fails a read request outright. Loading settings, the version list, products, recharge status or the user profile then reaches the screen as an error, even though asking again would almost always work. Reads that change nothing on the server should be retried a few times on transport failures before the error is passed on. The number of retries should be configurable and default to two. Login, recharge, profile changes, stat events and other writes must still be sent exactly once. A response without a body must still fail at once.

Every wrapper in ApiRequest asks the service for one call object and gives it to await. await wraps the caller's continuation in a dq.k_2, registers an ApiCallback on the call through W1, and returns either the outcome or the marker. ApiCallback has two paths. In a, the failure path, the throwable goes through e1_2.a and d1_2.b and resumes the continuation. In b, the response path, the body resumes it, or a RuntimeException with "response body is null" does when the body is null. Whatever happens to that one call is what the caller gets. There is no second attempt anywhere.

For reads that is harsh. A momentary network drop makes getAppSettings or getRechargeStatus fail as hard as a real server error. The view models that call getAppVersion, getAppSettings, getRechargeProducts, getPayTypes, getProducts and getUserProfile then have to show an error for something that would have worked a second later. A recharge status check is probably polled after payment, so a lost poll is especially annoying there.

A retry cannot reuse the first call. A call object of this kind is used once, and the file only ever calls W1 on it. So a retry needs a way to make a fresh call, which means going back to the service. I want a small factory abstraction, a nested interface with one method that returns a new vt.b_2<T>. The read wrappers can then pass method references such as service::getAppSettings, or a lambda capturing page and pageSize for getRechargeRecords. A nested interface keeps me off java.util.function.Supplier and its Android API-level concerns.

The retry logic belongs in ApiCallback, since that is where the failure arrives. I give it an optional factory and a retriesLeft counter, with a new three-argument constructor. The existing public one-argument constructor delegates with a null factory and zero retries, so it behaves exactly as before. In a, when a factory is present, retries remain and the throwable is an IOException, the callback decrements the counter, asks the factory for a new call and registers itself on it with W1(this). Then it returns without resuming. Otherwise it resumes with the failure exactly as today. One callback object therefore spans all attempts of one request and still resumes the continuation once.

I only retry IOException. That is the transport class: connection refused, timeouts, resets. Any other throwable passed to a is more likely a programming or conversion problem that repeating will not fix. I leave b alone on purpose. A null body means the server answered, and answering again is unlikely to differ, so the task keeps that immediate failure. A non-null body is passed through untouched, whatever code it carries, because the file never looks at BaseResponse codes.

If factory.create() itself throws a RuntimeException during a retry, the callback would otherwise die on the callback thread and the continuation would never resume. So I catch it, attach it to the original throwable with addSuppressed, and fall through to the normal failure resume. The caller still gets the original IOException, which is the exception it gets today.

To avoid duplicating the suspension plumbing, I move the body of await into a private suspendOn helper. It takes a factory, a retry count and the continuation, builds the dq.k_2, calls factory.create().W1 with the three-argument callback, and handles the marker as before. await keeps its exact signature and becomes suspendOn(() -> call, 0, continuation). With zero retries the callback never re-requests, so await behaves as it does now. The new public awaitRetrying passes the configured retry count. I considered adding a retry count parameter to await itself, but await receives a finished call object. It could never build a second call, so the parameter would be a trap.

The retry count lives on the instance as a volatile int with a getter and a setter, starting at a public DEFAULT_READ_RETRIES of 2. The constructor stays the single @Inject constructor taking StatSender, so the app initializer and the DI factory construct it unchanged. The setter rejects negative numbers with an IllegalArgumentException, and 0 turns retrying off. awaitRetrying reads the field once when a request starts, so changing it later does not affect requests already in flight. From Kotlin the pair reads as a readRetries property.

Choosing which wrappers retry is the main judgement. The retrying ones are those that only fetch: getAppVersionList, getAppSettings, getAppVersion, getStringList, getGiftState, getRechargeProducts, getPayTypes, getProducts, getRechargeRecords, getRechargeStatus, getAgreement, getUserProfile and queryFlag. Everything that changes server state stays on await: changeSex, submit, sendStatEvent, both unregister forms, changeAvatar, changeMobile, resetPassword, login, loginSms, recharge, quickLogin, changeNickname and setPassword. An IOException on a write may come after the server already acted, for example a read timeout after the order was created. Repeating recharge or unregister could then act twice. The login calls go in this group too, since they probably issue sessions or consume codes. getRechargeRecords$default delegates to getRechargeRecords, so it picks up retrying with no change, and its mask handling stays as it is.

Comments need mending. The class header says the injected service is the only shared state, which becomes false now that the retry count is kept on the instance. The comment above the wrappers says each one hands its call to await, which no longer holds for the reads. The ApiCallback comment says one callback is created per request and resumed by whichever of a or b runs. That needs to say the same callback may be registered on several calls but still resumes once. The await comments about the wrapped continuation move into suspendOn unchanged in meaning.

Two examples. Take getAppSettings where the first attempt fails with a SocketTimeoutException, an IOException, and the second succeeds. Today the caller resumes with the timeout after one call. With the new code and the default of 2, the callback sees retriesLeft 2, drops it to 1, asks service.getAppSettings() for a new call, and the caller resumes with the settings body after two calls. If all attempts time out, there are three calls in total, and the caller resumes with the third timeout. Now take recharge(5, 1) failing with the same timeout. It goes through await with zero retries, so exactly one call is made and the caller gets the timeout, as today.

No delay is placed between attempts. The callback runs on the HTTP client's thread, and sleeping there would tie up a dispatcher thread. With a default of two, an immediate retry is a modest cost. A backoff would need a scheduler this file does not have.

Callers in the view models call api.getUserProfile(), api.getRechargeStatus(orderId) and so on with the same signatures and return types. They need no change. They just see fewer spurious failures.

A test should pin down several things. A read wrapper whose first call fails with an IOException and second succeeds resumes with the body and makes exactly two calls. With the default setting, three consecutive IOExceptions produce three calls and the last exception. A non-IOException failure produces one call. A null body produces one call and the existing message. A write wrapper such as recharge makes one call on an IOException. setReadRetries(0) yields a single call. setReadRetries(-1) throws. A factory that throws on the retry still resumes the caller with the original IOException carrying the suppressed exception.

@@ -3,8 +3,9 @@
  * the service and passes it, with the caller's continuation, to await. await registers an
  * ApiCallback on the call and returns either the outcome or the marker value that fq.d_2.l()
  * yields. ApiCallback resumes the continuation with the response body, or with a failure when the
- * request fails or the body is null. The injected service is the only shared state, and nothing is
- * kept between calls.
+ * request fails or the body is null. Read-only requests ask the service for a fresh call and try
+ * again when the transport fails, up to a configurable number of retries. The injected service and
+ * that retry count are the only shared state, and nothing else is kept between calls.
  */
 package app.di2;
 
@@ -35,6 +36,7 @@
 import com.wy.space.app.bean.request.ReqSexArgs;
 import com.wy.space.app.bean.request.UnregisterArgs;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,13 +61,56 @@
     }
 
     /**
+     * Number of extra attempts a read-only request gets by default when its call fails in
+     * transport.
+     */
+    public static final int DEFAULT_READ_RETRIES = 2;
+
+    /**
+     * Extra attempts given to each read-only request started from now on; read once per request.
+     */
+    private volatile int readRetries = DEFAULT_READ_RETRIES;
+
+    /**
+     * Returns how many times a read-only request is started again after a transport failure.
+     */
+    public final int getReadRetries() {
+        return readRetries;
+    }
+
+    /**
+     * Sets how many times a read-only request is started again after a transport failure; 0
+     * turns retrying off. Requests that change state on the server are never retried.
+     */
+    public final void setReadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        readRetries = retries;
+    }
+
+    /**
      * Suspends until the call completes and resumes with its body or its failure.
      */
     public final <T> Object await(vt.b_2<T> call, dq.d_2<? super T> continuation) {
+        // A call object can be used only once, so this form never retries.
+        return suspendOn(() -> call, 0, continuation);
+    }
+
+    /**
+     * Suspends like await, but asks factory for a new call whenever the previous one fails in
+     * transport, up to the configured number of retries. Meant for requests that change nothing
+     * on the server, so repeating them is safe.
+     */
+    public final <T> Object awaitRetrying(CallFactory<T> factory, dq.d_2<? super T> continuation) {
+        return suspendOn(factory, readRetries, continuation);
+    }
+
+    private <T> Object suspendOn(CallFactory<T> factory, int retries, dq.d_2<? super T> continuation) {
         dq.k_2 safeContinuation = new dq.k_2<>(fq.c_2.e(continuation));
         // The callback is given the wrapped continuation, not the caller's, so results from the
-        // call reach the caller through that wrapper.
-        call.W1(new ApiCallback(safeContinuation));
+        // call, or from any retry of it, reach the caller through that wrapper.
+        factory.create().W1(new ApiCallback(safeContinuation, factory, retries));
         Object result = safeContinuation.a();
         // Only when the result equals the marker is the caller's continuation handed to gq.h_2.c;
         // any other result is returned unchanged.
@@ -99,8 +144,10 @@
     }
 
     /**
-     * Every wrapper from here on follows one pattern: get the call from service, pass it to await
-     * with the caller's continuation, and return what await returns.
+     * Every wrapper from here on follows one pattern: hand the request, with the caller's
+     * continuation, to await, or for read-only requests to awaitRetrying with a factory that asks
+     * service for the call, and return what comes back. Requests that change state on the server
+     * go through await so they are never sent twice.
      */
     public final Object changeSex(ReqSexArgs args, dq.d_2<? super BaseResponse<String>> continuation) {
         return await(service.changeSex(args), continuation);
@@ -139,40 +186,40 @@
     }
 
     public final Object getAppVersionList(dq.d_2<? super BaseResponse<List<AppVersionSimple>>> continuation) {
-        return await(service.getAppVersionList(), continuation);
+        return awaitRetrying(service::getAppVersionList, continuation);
     }
 
     public final Object getAppSettings(dq.d_2<? super BaseResponse<AppSettings>> continuation) {
-        return await(service.getAppSettings(), continuation);
+        return awaitRetrying(service::getAppSettings, continuation);
     }
 
     public final Object getAppVersion(dq.d_2<? super BaseResponse<AppVersion>> continuation) {
-        return await(service.getAppVersion(), continuation);
+        return awaitRetrying(service::getAppVersion, continuation);
     }
 
     public final Object getStringList(dq.d_2<? super BaseResponse<List<String>>> continuation) {
-        return await(service.getStringList(), continuation);
+        return awaitRetrying(service::getStringList, continuation);
     }
 
     public final Object getGiftState(dq.d_2<? super BaseResponse<GiftState>> continuation) {
-        return await(service.getGiftState(), continuation);
+        return awaitRetrying(service::getGiftState, continuation);
     }
 
     public final Object getRechargeProducts(dq.d_2<? super BaseResponse<RechargeProducts>> continuation) {
-        return await(service.getRechargeProducts(), continuation);
+        return awaitRetrying(service::getRechargeProducts, continuation);
     }
 
     public final Object getPayTypes(dq.d_2<? super BaseResponse<List<PayType>>> continuation) {
-        return await(service.getPayTypes(), continuation);
+        return awaitRetrying(service::getPayTypes, continuation);
     }
 
     public final Object getProducts(dq.d_2<? super BaseResponse<List<Product>>> continuation) {
-        return await(service.getProducts(), continuation);
+        return awaitRetrying(service::getProducts, continuation);
     }
 
     public final Object getRechargeRecords(int page, int pageSize,
             dq.d_2<? super BaseResponse<List<RechargeRecord>>> continuation) {
-        return await(service.getRechargeRecords(page, pageSize), continuation);
+        return awaitRetrying(() -> service.getRechargeRecords(page, pageSize), continuation);
     }
 
     // Applies the default page (1) and page size (10) for the bits set in mask.
@@ -185,15 +232,15 @@
     }
 
     public final Object getRechargeStatus(String orderId, dq.d_2<? super BaseResponse<RechargeStatus>> continuation) {
-        return await(service.getRechargeStatus(orderId), continuation);
+        return awaitRetrying(() -> service.getRechargeStatus(orderId), continuation);
     }
 
     public final Object getAgreement(dq.d_2<? super BaseResponse<AppAgreement>> continuation) {
-        return await(service.getAgreement(), continuation);
+        return awaitRetrying(service::getAgreement, continuation);
     }
 
     public final Object getUserProfile(dq.d_2<? super BaseResponse<UserProfile>> continuation) {
-        return await(service.getUserProfile(), continuation);
+        return awaitRetrying(service::getUserProfile, continuation);
     }
 
     public final Object login(LoginArgs args, dq.d_2<? super BaseResponse<UserProfile>> continuation) {
@@ -215,7 +262,7 @@
     }
 
     public final Object queryFlag(dq.d_2<? super BaseResponse<Boolean>> continuation) {
-        return await(service.queryFlag(), continuation);
+        return awaitRetrying(service::queryFlag, continuation);
     }
 
     public final Object changeNickname(ReqNicknameArgs args, dq.d_2<? super BaseResponse<String>> continuation) {
@@ -233,17 +280,49 @@
     public static final class ApiCallback implements vt.d_2 {
 
         /**
-         * The continuation handed over by await; one callback is created per request and is
-         * resumed by whichever of a or b runs.
+         * The continuation handed over by await; one callback is created per request, may be
+         * registered on several calls when it retries, and resumes the continuation once, from
+         * whichever of a or b ends the request.
          */
         public final dq.d_2 continuation;
 
+        /**
+         * Makes a fresh call for each retry; null when the callback was built without one.
+         */
+        private final CallFactory factory;
+
+        /**
+         * Transport failures still allowed to start a new call before the failure is passed on.
+         */
+        private int retriesLeft;
+
         public ApiCallback(dq.d_2 continuation) {
+            this(continuation, null, 0);
+        }
+
+        public ApiCallback(dq.d_2 continuation, CallFactory factory, int retries) {
             this.continuation = continuation;
+            this.factory = factory;
+            this.retriesLeft = retries;
         }
 
         @Override
         public void a(vt.b_2 call, Throwable t) {
+            // An IOException means the request did not get through; while retries remain, a new
+            // call is made and this callback is registered on it instead of resuming.
+            if (factory != null && retriesLeft > 0 && t instanceof IOException) {
+                retriesLeft--;
+                vt.b_2 retry = null;
+                try {
+                    retry = factory.create();
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+                if (retry != null) {
+                    retry.W1(this);
+                    return;
+                }
+            }
             // Failure path: the throwable is passed through e1_2.a and then d1_2.b before the
             // continuation is resumed with it.
             continuation.m(d1_2.b(e1_2.a(t)));
@@ -263,6 +342,14 @@
     }
 
     /**
+     * Creates a new call object for a request. It is asked again for every retry, because a call
+     * object is used only once.
+     */
+    public interface CallFactory<T> {
+        vt.b_2<T> create();
+    }
+
+    /**
      * Type token used by convertResponse.
      */
     public static final class ConvertTypeToken extends uh.a_2 {
